Multi-page dialogs built on ExtendDialogBase only get two loose slide helpers, and these leave gaps. Callbacks never hear a slide start, a running slide survives dismissal and still reports its end, two slides on one view fight each other, and 1000 px does not clear a wider window.

Subclasses should be able to replace one page with another, forwards or backwards, hear when that finishes, and tell whether anything is still moving. Existing slide calls must keep working, but should report their start, clear wide windows, and stay silent once dismissed or overtaken on the same view.

The two helpers, slideIn and slideOut, each build an ObjectAnimator on View.TRANSLATION_X, give it 300 ms, start it and forget it. Nothing in the class keeps a reference to the animator. That is enough for a decorative movement, but these helpers carry the flow of a multi-page dialog. MeshSetupDialog slides views in and out with them and passes an AnimatorListenerAdapter to slideOut, probably to hide the old page or prepare the next one.

The first defect is the order inside each helper. start() runs before addListener, and with no start delay the animator notifies its listeners of the start synchronously inside start(). A listener attached afterwards therefore receives onAnimationEnd but never onAnimationStart. An adapter that disables a button at the start would silently do nothing, so the listener has to be attached before the animator starts.

The second defect is about lifetime. dismiss() clears listener, releases the dialog and unregisters from EventBus, but it cannot stop a slide because it does not know of any. Suppose slideOut starts at 0 ms and the dialog is dismissed at 100 ms. Today the caller's onAnimationEnd still arrives at about 300 ms, when the dialog is already released. With running slides recorded and stopped in dismiss(), that callback never comes.

The third defect appears when a view gets a second slide before its first one is over. ObjectAnimator does not cancel an earlier animator on the same property by default. If slideOut starts at 0 ms and slideIn on the same view starts at 100 ms, both write translationX on every frame until about 300 ms. At that point the end callback of slideOut runs, although the view is now supposed to come in. If that callback hides the view, the page that should be visible disappears. Under the new code the slideIn call discards the older animator first, so only one writer remains and the outdated callback is dropped.

The last defect is the fixed distance of 1000 px. In a window 1440 px wide, a page that fills it starts slideIn at translation 1000, so a 440 px strip of it is on screen at once, and slideOut leaves a strip of the same width behind. I take the larger of 1000 and the width of view.rootView. That gives 1440 in this window and still 1000 in one that is 720 px wide. Before layout the root width is 0, so the result falls back to 1000 as well.

For tracking I use a map from View to Animator. A single field would not do, because a page change moves two views at once, and a plain list would make it awkward to find the animator of one particular view. The map also expresses the rule I want, namely at most one slide per view. setAutoCancel on ObjectAnimator looks like a shortcut for the overtaking case, but it goes through cancel() and so would still call the old listener's onAnimationEnd, and it would not help dismiss() at all.

That behaviour of cancel() also decides how a slide is stopped. Cancelling an animator reports onAnimationCancel and then onAnimationEnd, so a caller who only overrides onAnimationEnd cannot tell an interrupted slide from a finished one. I therefore call removeAllListeners before cancel. The cost is that code waiting for the end of an overtaken slide no longer hears it. I accept this because the newer slide decides where the view goes, and the comment on slideIn has to say so.

Each animator also needs an internal listener that takes its view out of the map at the end. I add it before the caller's listener, because listeners are called in the order they were added. A caller may well start the next slide of the same view from its own onAnimationEnd. If the removal ran after that, it would delete the entry of the new animator, and dismiss() would miss it. The entry is likewise stored before start(), so that the map is already correct when onAnimationStart reaches the caller.

On top of this I want a real page change, because the two helpers leave visibility and direction to every subclass. switchPage takes the current page, the next page, a backward flag and an optional callback. Forwards, the next page enters from the right while the current one leaves to the left, which matches the direction the helpers already use. Backwards, both signs flip. When the current page has left, it is set to GONE and its translationX goes back to 0, so it is in its proper place if it is shown again later.

A quick reversal is the interesting case for switchPage. Say page A is leaving and B is entering, and the user goes back after 100 ms, which means switchPage(B, A, true). B's entry is discarded together with its callback, and A's departure is discarded together with the listener that would have hidden A. A is made visible, slides in from the left and stays visible. If instead the user continues from B to C, A's departure is untouched, and A is still hidden at its end.

Both pages have to overlap in the same parent for this to look right, and the pages other than the first have to start hidden. The base class cannot know which views are pages, so the natural place for that is onContentReady in the subclass, and a short comment there should say so. isSliding reports whether the map holds anything, which lets a subclass ignore taps while pages are moving. I do not block taps in the base class, since some dialogs may want to allow a quick reversal.

In dismiss() the slides should stop before the dialog is released, so that no animator is still driving views of a released dialog. The method stays safe to call repeatedly: with an empty map, stopping all slides does nothing. The comment on dismiss() has to mention slides as well. A subclass that overrides dismiss(), as MeshSetupDialog does, gets this only if it calls the base method, which it probably does, but that is worth checking.

slideIn and slideOut keep their names, parameters and 300 ms duration, so existing calls compile unchanged, including those that pass null as the listener. What callers can notice is limited to the start notification, the longer path in windows wider than 1000 px, and the silence after dismissal or overtaking. A slide that runs undisturbed still ends at 0 for slideIn and still delivers onAnimationEnd.

Tests should pin down the callbacks rather than the frames. A listener passed to slideOut gets one start and one end when left alone, and gets no end when dismiss() comes first. A slideIn on the same view suppresses the end of the earlier slideOut. For switchPage, the old page must finish as GONE with translationX 0 and the new one as VISIBLE at 0, and after a reversal halfway the first page must still be visible. Finally, isSliding must be false after the last slide ends and directly after dismiss().

@@ -3,10 +3,13 @@
  * resume() displays it and registers this object on EventBus, but only while the activity window
  * is visible. A back key press or the dialog's own dismissal first reports onCancel to the
  * ExtendDialogListener2, then tears everything down through dismiss(). Subclasses fill in content
- * in onContentReady and receive CustomEventItem events through onCustomEvent.
+ * in onContentReady and receive CustomEventItem events through onCustomEvent. A dialog with
+ * several pages moves between them with switchPage, or moves single views with slideIn and
+ * slideOut; dismiss() stops whatever is still moving.
  */
 package com.galsaza.view.dlg.extenddlg
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.drawable.GradientDrawable
@@ -32,6 +35,9 @@
     var deviceItem: DeviceItem? = null
     private var cancelable = false
 
+    // At most one running slide per view; an entry is removed when its slide ends or is stopped.
+    private val runningSlides = HashMap<View, Animator>()
+
     init {
         if (deviceItem == null && !TextUtils.isEmpty(deviceName)) {
             deviceItem = UpnpDeviceManager.getInstance().getDeviceItemByUuid(deviceName)
@@ -54,6 +60,9 @@
         this.listener = listener
     }
 
+    /**
+     * A dialog with several pages hides all but the first one here; switchPage shows the others.
+     */
     open fun onContentReady(view: View) {}
 
     /**
@@ -106,11 +115,12 @@
     }
 
     /**
-     * Can be called more than once: each step is guarded, so a second call finds no dialog and no
-     * registration.
+     * Can be called more than once: each step is guarded, so a second call finds no slide, no
+     * dialog and no registration. Slides stopped here do not report their end.
      */
     open fun dismiss() {
         listener = null
+        stopAllSlides()
         dialog?.let {
             it.release()
             dialog = null
@@ -125,27 +135,83 @@
         get() = dialog?.isShowing ?: false
 
     /**
-     * Moves the view from 1000 px right of its place back to its place in 300 ms; slideOut moves
-     * it from its place to 1000 px left.
+     * True while any view is moving, so that subclasses can ignore taps during a page change.
+     */
+    val isSliding: Boolean
+        get() = runningSlides.isNotEmpty()
+
+    /**
+     * Moves the view from the right back to its place in 300 ms; slideOut moves it from its place
+     * to the left. The distance is 1000 px, or the window width if that is larger.
+     *
+     * A new slide replaces one still running on the same view. The replaced slide, like one
+     * stopped by dismiss(), makes no further calls to its listener.
      */
     fun slideIn(view: View, listener: AnimatorListenerAdapter?) {
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 1000f, 0f)?.apply {
-            duration = 300
-            start()
-            listener?.let {
-                addListener(listener)
-            }
-        }
+        slide(view, slideDistance(view), 0f, listener)
     }
 
     fun slideOut(view: View, listener: AnimatorListenerAdapter?) {
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -1000f)?.apply {
-            duration = 300
-            start()
-            listener?.let {
-                addListener(listener)
-            }
-        }
+        slide(view, 0f, -slideDistance(view), listener)
+    }
+
+    /**
+     * Replaces the page current by the page next; both must overlap in the same parent. Forwards
+     * the pages move to the left, backwards to the right. Afterwards current is GONE and back in
+     * its place. onSwitched runs when next has arrived, but not if its slide is replaced or
+     * stopped before that.
+     */
+    fun switchPage(current: View, next: View, backward: Boolean = false,
+                   onSwitched: (() -> Unit)? = null) {
+        val distance = if (backward) -slideDistance(current) else slideDistance(current)
+
+        next.visibility = View.VISIBLE
+        slide(current, 0f, -distance, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                current.visibility = View.GONE
+                current.translationX = 0f
+            }
+        })
+        slide(next, distance, 0f, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onSwitched?.invoke()
+            }
+        })
+    }
+
+    private fun slideDistance(view: View): Float {
+        return maxOf(MIN_SLIDE_DISTANCE, view.rootView.width.toFloat())
+    }
+
+    private fun slide(view: View, from: Float, to: Float, listener: AnimatorListenerAdapter?) {
+        stopSlide(view)
+
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to)
+        animator.duration = SLIDE_DURATION
+        // Added before the caller's listener, which may start the next slide of the same view;
+        // removing the entry after that would drop the new slide.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSlides.remove(view)
+            }
+        })
+        listener?.let {
+            animator.addListener(it)
+        }
+        runningSlides[view] = animator
+        animator.start()
+    }
+
+    private fun stopSlide(view: View) {
+        runningSlides.remove(view)?.let {
+            // cancel() would otherwise report onAnimationEnd as if the slide had finished.
+            it.removeAllListeners()
+            it.cancel()
+        }
+    }
+
+    private fun stopAllSlides() {
+        runningSlides.keys.toList().forEach { stopSlide(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,4 +241,9 @@
         }
     }
 
+    private companion object {
+        const val SLIDE_DURATION = 300L
+        const val MIN_SLIDE_DISTANCE = 1000f
+    }
+
 }
